The camera-screen tests can only ever shoot one picture: the fake camera always returns a 60 x 40 JPEG. Because of that, no test checks that a shot keeps its real size in the saved file and in the cropper, that a portrait shot stays portrait, or that a shot (rather than an album pick) can be cropped, turned and passed to the result screen. There is also no check that one shutter press takes exactly one picture. Tests should be able to choose the picture size and count the shots, and these paths should be covered.

The shutter test works only because `JpegCamera` stands in for `Camera.takePicture`. Its `takePicture` builds a `Bitmap.createBitmap(60, 40, ...)`, compresses it to JPEG at quality 90 and hands the bytes straight to the jpeg callback. The size is fixed in that call, and the comment above it says the tests look for width 60 to tell that the shot reached the cropper. That is the whole reach of the fake camera. Every shutter test gets the same landscape 60 x 40 frame. Nothing records how many times the shutter reached the camera.

This leaves gaps in the one path where a real device differs most. A phone held upright can hand back a picture taller than it is wide. With a fixed 60 x 40 frame, a test cannot show that the saved file keeps that orientation, or that the cropper shows the picture at the size it was taken. The crop-to-result flow is also covered only for album picks through `Phone.pick`. A shot taken with the shutter never goes through `Phone.crop`, so nothing checks that a camera picture becomes a result screen intent with sensible `width`, `height` and `Angle` extras. Finally, `shutterSavesTheJpegAndShowsItInTheCropper` decodes the saved file but checks only its mime type, not its dimensions.

The smallest useful option lives in the fake camera itself. I will give `JpegCamera` a picture size that a test can set before it builds the screen. It keeps 60 x 40 as the default, so the existing shutter test still sees exactly what it sees today. I will also add a counter of shots taken, raised each time `takePicture` runs. A static `size(width, height)` sets the dimensions, and a `reset()` brings back 60 x 40 and a count of zero.

The state has to be static because Robolectric creates the shadow itself. A test never holds the instance before the camera is opened, and the preview may open a fresh camera after a pause. So a per-instance setting would be lost, while a static one is read at every `takePicture`.

That raises the main edge case: static state outlives a test. The sandbox class loader is probably reused between tests in this class. Without a reset, a test that asks for 200 x 100 would leak that size into the next shutter test, whose width-60 checks would then fail in a confusing way. So the class gets an `@After` method that calls `JpegCamera.reset()` after every test, whether it passed or not. That needs the `org.junit.After` import. The counter starts at zero when the class loads and is reset after each test, so each test reads it from zero.

I considered an alternative the code hints at: a second shadow class per size, each selected with its own `@Config(shadows = ...)`. That would mean duplicating the compress-and-callback body for every size, and it still gives no shot count. A settable size on the one shadow is less code and reads better at the call site. The test states the size it wants on the line before it builds the screen.

I also looked at making the fake call the shutter and raw callbacks, as a device does. That is a separate concern, and the comment already states deliberately that those callbacks are not called. I leave it as it is.

With the option in place, I sharpen the existing shutter test. After the first press it asserts `JpegCamera.shots` is 1. After decoding the saved file it asserts `outWidth` 60 and `outHeight` 40, next to the existing `image/jpeg` check. In its second half, where the media folder is replaced by a plain file, the second press must bring the count to 2. That confirms the unsaveable shot really came from a second call to the camera and not from a stale bitmap. The existing `assertNotSame(first, ...)` check already hints at this, but the count states it directly. No existing check is dropped or loosened.

Next comes a new portrait test. With `JpegCamera.size(40, 60)` the shutter must produce one shot. The single file in `MainActivity.mediaDir` is decoded with `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. It must read 40 by 60. The cropper's bitmap must also be 40 wide and 60 tall. Under the present code this case cannot even be written, because the fake always yields 60 x 40. With the new lines, the expected values follow directly from the chosen size. The existing test already shows that the cropper's width equals the JPEG's width for a 60 x 40 shot. So I expect no rotation of camera pictures on the way in, and a portrait shot should stay 40 x 60.

Then comes a test of cropping a shot. With `JpegCamera.size(200, 100)`, one press and `Phone.crop(activity)`, the intent must target `ShowCropperedActivity1`. Its `width` extra must exceed `height`, and the file at `path` must decode to exactly those two numbers. The camera screen must be finishing. A second screen built with `Phone.cameraScreen()` takes another 200 x 100 shot and presses rotate once before cropping. That result must come out taller than wide with `Angle` 90. This mirrors what `cropSavesTheCropTurnedOnceAndOpensTheResultScreen` pins down for picked pictures, and it shows the shutter path meets the same rules. At the end the counter must read 2, one shot per screen. The 200 x 100 size is deliberate: the aspect ratio is clearly non-square, so a quarter turn flips the width-versus-height comparison even after the cropper trims its default crop window.

As worked examples: under the present lines, a test that presses the shutter always gets a 60 x 40 file, and nothing in the test can ask for anything else. Under the new lines, the same press with no size set still gives 60 x 40 and `shots` 1, which keeps every existing assertion valid. After `size(40, 60)`, it gives a 40 x 60 file, a 40 x 60 cropper bitmap and `shots` 1. After `size(200, 100)`, one press, one rotate and a crop, the result intent has `height` greater than `width` and `Angle` 90.

Two comments become false and must be mended. One is the Javadoc that promises "a real 60 x 40 picture". The other is the inline note that says the tests check for width 60. I reword both to say the picture is 60 x 40 unless a test sets another size. The new tests carry the shadow through `@Config(shadows = JpegCamera.class)` like the existing shutter test, so tests without that config are unaffected by the new fields.

@@ -38,6 +38,7 @@
 import com.EV.cameradocumentscanner.camear.CameraPreview1;
 import com.EV.cameradocumentscanner.ocr.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,9 +65,31 @@
 public class CameraScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** A camera that hands its JPEG callback a real 60 x 40 picture, as a device does. */
+    /**
+     * A camera that hands its JPEG callback a real picture, as a device does. The picture is 60 x
+     * 40 unless a test sets another size with size(width, height) before it shoots.
+     */
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
+        /** Width in pixels of the pictures still to be taken. */
+        static int width = 60;
+        /** Height in pixels of the pictures still to be taken. */
+        static int height = 40;
+        /** Pictures taken since the last reset, one for every shutter press that reached the camera. */
+        static int shots;
+
+        /** Makes every later picture width x height, until the next reset. */
+        static void size(int width, int height) {
+            JpegCamera.width = width;
+            JpegCamera.height = height;
+        }
+
+        /** Goes back to 60 x 40 pictures and a count of zero, so no test sees another's settings. */
+        static void reset() {
+            size(60, 40);
+            shots = 0;
+        }
+
         /**
          * The Camera this shadow belongs to, passed back to the callback as a real camera would
          * be.
@@ -75,10 +98,11 @@
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            shots++;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // A blank 60 x 40 picture compressed at quality 90; tests check for width 60 to tell
-            // that this shot reached the cropper.
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // A blank picture of the chosen size, 60 x 40 by default, compressed at quality 90;
+            // tests check for that width to tell that this shot reached the cropper.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             // The JPEG callback runs at once on the calling thread, and the shutter and raw
             // callbacks are not called.
             jpeg.onPictureTaken(out.toByteArray(), camera);
@@ -96,6 +120,12 @@
     private static Camera camera(Activity activity) {
         // Reads the public field, so this is null while the preview surface is down.
         return ((CameraPreview1) activity.findViewById(R.id.cameraPreviewS)).camera;
+    }
+
+    @After
+    public void resetTheCamera() {
+        // The size and the shot count are static, so each test starts again from 60 x 40 and zero.
+        JpegCamera.reset();
     }
 
     @Test
@@ -136,14 +166,18 @@
     public void shutterSavesTheJpegAndShowsItInTheCropper() throws Exception {
         MainActivity activity = Phone.cameraScreen();
         click(activity, R.id.btn_shutter);
+        // One press must take exactly one picture.
+        assertEquals(1, JpegCamera.shots);
         // Phone.cameraScreen emptied this folder, so exactly one file means this shot was saved.
         File[] saved = new File(MainActivity.mediaDir).listFiles();
         assertEquals(1, saved.length);
         BitmapFactory.Options jpeg = new BitmapFactory.Options();
         // Decoding fills outMimeType from the file's header, which shows that the saved bytes are
-        // JPEG.
+        // JPEG, and the out sizes show that the picture was saved at the size it was taken.
         BitmapFactory.decodeFile(saved[0].getPath(), jpeg);
         assertEquals("image/jpeg", jpeg.outMimeType);
+        assertEquals(60, jpeg.outWidth);
+        assertEquals(40, jpeg.outHeight);
         assertEquals(60, shown(activity).getWidth());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cropper_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.take_photo_layout).getVisibility());
@@ -161,6 +195,8 @@
             // again.
             click(activity, R.id.btn_closecropper);
             click(activity, R.id.btn_shutter);
+            // The camera was asked for a second picture, not only shown the first one again.
+            assertEquals(2, JpegCamera.shots);
             // A different bitmap object shows that the second shot replaced the first even though
             // it could not be saved.
             assertNotSame(first, shown(activity));
@@ -169,6 +205,56 @@
             // Removes the blocking file so later tests can make the folder again.
             media.delete();
         }
+    }
+
+    @Test
+    @Config(shadows = JpegCamera.class)
+    public void shutterKeepsAPortraitPictureUprightInTheFileAndTheCropper() throws Exception {
+        // A picture taller than it is wide, as a phone held upright may give.
+        JpegCamera.size(40, 60);
+        MainActivity activity = Phone.cameraScreen();
+        click(activity, R.id.btn_shutter);
+        assertEquals(1, JpegCamera.shots);
+        File[] saved = new File(MainActivity.mediaDir).listFiles();
+        assertEquals(1, saved.length);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the header is read; the sizes must be those of the picture as it was taken.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved[0].getPath(), bounds);
+        assertEquals(40, bounds.outWidth);
+        assertEquals(60, bounds.outHeight);
+        assertEquals(40, shown(activity).getWidth());
+        assertEquals(60, shown(activity).getHeight());
+    }
+
+    @Test
+    @Config(shadows = JpegCamera.class)
+    public void cropOfAShotOpensTheResultScreenTurnedOrNot() throws Exception {
+        // A wide picture, so that a quarter turn shows in the crop's width and height.
+        JpegCamera.size(200, 100);
+        MainActivity activity = Phone.cameraScreen();
+        click(activity, R.id.btn_shutter);
+        Intent result = Phone.crop(activity);
+
+        assertEquals(ShowCropperedActivity1.class.getName(), result.getComponent().getClassName());
+        int width = result.getIntExtra("width", 0);
+        int height = result.getIntExtra("height", 0);
+        // An unturned crop of a 200 x 100 shot stays wider than it is tall.
+        assertTrue(width > height);
+        Bitmap saved = BitmapFactory.decodeFile(result.getStringExtra("path"));
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        assertTrue(activity.isFinishing());
+
+        // A shot turned once before the crop comes out taller than it is wide, with Angle 90.
+        MainActivity next = Phone.cameraScreen();
+        click(next, R.id.btn_shutter);
+        click(next, R.id.btn_rotate);
+        Intent turned = Phone.crop(next);
+        assertTrue(turned.getIntExtra("height", 0) > turned.getIntExtra("width", 0));
+        assertEquals(90, turned.getIntExtra("Angle", 0));
+        // One picture for each screen.
+        assertEquals(2, JpegCamera.shots);
     }
 
     @Test
